A test-tree run can restart itself into a follow-on process, and that successor can restart again, without any bound. Nothing stops a chain in which every process restarts from going on indefinitely, for example when the same node keeps forcing a restart. There should be a way to cap the number of restarts in one chain. The cap is given as "-maxrest N" on the command line. Once the chain has used up its restarts, the next restart is refused the same way a disallowed restart is refused today. The log header should report the limit when one is set.

Restarts are all funnelled through launchRestart. That method first checks restartAllowed and throws an IOException with "Restart not allowed." when it is false. Otherwise it saves the runtime properties and the context, rolls the log name, adds to logLength, and calls launch. launch builds the successor's argument list and hands it to ScriptLauncher.markIncomplete. The only brake on restarts is the restartAllowed flag, which configure turns on and -nostart turns off again. Nothing checks how many times the chain has already restarted, so a run that keeps hitting a restart point keeps spawning successors.

A counter already exists, though. procId starts at 1, launch sends "-procid" with procId+1, and main parses -procid back into the static. The first process is therefore 1, its successor 2, and so on, which means procId-1 restarts have happened before the current process runs. I can build the limit on that counter instead of adding a second one that would have to travel alongside it.

The new setting is a static maxRestarts, defaulting to -1 for "no bound". That matches how hangTime uses -1 as "not given" in this class. main parses a "-maxrest" pair. It follows the pattern of -recev and -hangtime: the value is parsed as an int, negative or unparsable values are ignored, and the setting keeps its current value. launch forwards "-maxrest" with the unchanged limit, but only when a limit is set. A plain run therefore produces exactly the same argument list as today. The forwarded pair goes right after -procid, among the other option pairs and before extraArgs. That placement matters: main stops parsing at the first unmatched word, and everything from that word on becomes extraArgs.

The check belongs in launchRestart, directly after the restartAllowed test and before any file is written. If it came later, a refused restart would leave behind a properties file and a context file that the caller never receives to delete, and the log would already be rolled. The condition is maxRestarts>-1 && procId-1>=maxRestarts. When it holds, the method throws an IOException whose message names the limit. JssPlayer calls both launchRestart and restart, so it probably already copes with an IOException from the "Restart not allowed." path, and the new refusal takes the same route. That still has to be checked on the JssPlayer side. restart now passes the exception straight through before exitWithStatus runs, as it already does for the existing refusal.

I considered counting down instead, sending the remaining number of restarts on each launch, much as -loglimct forwards LogStreams.getRemainingLimit(). But procId already increments across the chain, so forwarding a fixed limit and comparing it with procId keeps a single source of truth. The header can also show the original limit rather than a shrinking number. Another option was to reuse restartAllowed by clearing it once the limit is hit. That would lose the distinction in the error message, and it would tangle the limit with -nostart, which clears the same flag after configure.

Here is an example with "-maxrest 2". Process 1 has procId 1, so 0 restarts are used, 0>=2 is false, and it launches a successor with "-procid 2 -maxrest 2". Process 2 has used 1 restart, 1>=2 is false, and it launches "-procid 3 -maxrest 2". Process 3 has used 2, 2>=2 is true, so launchRestart throws before writing anything. The chain ends at three processes and two restarts. Under the present code, process 3 and every later one would restart again without limit.

Now a second example, "-maxrest 0". The very first process refuses any restart, because procId-1 is 0 and 0>=0. That gives a way to forbid restarts for a whole run without -nostart. It also doesn't change replay mode the way -nostart does. Values like "-maxrest -3" or "-maxrest abc" are ignored and leave the default -1, so behaviour is exactly as it is now. If -procid fails to parse in a successor, procId stays 1 and the limit is counted from scratch. That is the same weakness -procid already has, and I leave it as it is.

writeSummary gains one line, "restart limit: N (process P)", printed after the hangtime line and only when a limit is set. The header of a run without the option is therefore unchanged. Showing the process number next to the limit makes it clear from each log segment how far into the chain it is.

The javadoc of launchRestart gets a sentence about the new refusal. The new field is documented the same way its neighbours are. No existing caller passes -maxrest, so everything they do today behaves the same. launch keeps its public signature and reads the limit from the static field, like it already does for procId, startTime and logLimited.

A test should pin down several things. With -maxrest 2 and -procid 3, launchRestart throws without creating the props or context files. With -procid 2 it proceeds, and the queued command contains "-maxrest" followed by "2". Without the option, the command contains no -maxrest at all, and negative or non-numeric values leave restarts unbounded.

@@ -100,6 +100,13 @@
    */
   private static int procId=1;
   /**
+   * Upper bound on the number of restarts in one chain, received through -maxrest and sent on
+   * unchanged by launch. -1, the default, means no bound. Since procId counts processes from 1,
+   * procId-1 restarts have already happened when this process runs, so with a limit of 2 the
+   * third process in a chain refuses to restart.
+   */
+  private static int maxRestarts=-1;
+  /**
    * Total log bytes written by earlier processes in a restart chain, received through -loglen and
    * increased in launchRestart.
    */
@@ -145,12 +152,17 @@
    * Saves runtime properties and the argument context to files, rolls the log name, adds the bytes
    * written to logLength and calls launch with the stored settings. The nodeName parameter, not
    * the static field, is what launch receives. The two returned files, context first, are for the
-   * caller to delete.
+   * caller to delete. When a -maxrest limit is set and this chain has already used it up, an
+   * IOException is thrown before anything is written.
    */
   public static File[] launchRestart(String[] manip, String nodeName, ArgumentChain context)
        throws IOException {
      if (!restartAllowed) {
        throw new IOException("Restart not allowed.");
+     }
+     // Checked before any file is written, so a refused restart leaves nothing behind to delete.
+     if (maxRestarts>-1 && procId-1>=maxRestarts) {
+       throw new IOException("Restart limit of "+maxRestarts+" reached.");
      }
      // nextLogName turns "t.log" into "t.log1", and "t.log1" into "t.log2".
      String newLogFile = nextLogName(logFile);
@@ -275,6 +287,11 @@
     argVec.addElement(JssPlayer.getExitCounts());
     argVec.addElement("-procid");
     argVec.addElement(String.valueOf(procId+1));
+    // The limit travels unchanged; the successor compares it with the larger procid it receives.
+    if (maxRestarts>-1) {
+      argVec.addElement("-maxrest");
+      argVec.addElement(String.valueOf(maxRestarts));
+    }
     argVec.addElement("-starttim");
     argVec.addElement(String.valueOf(startTime));
     // -1 means no hang time was given, the same default main uses for newHangTime.
@@ -420,6 +437,16 @@
             } catch (Exception e) {
             }
             consumed=1;
+          } else if (arg.equals("-maxrest")) {
+            // Negative or unparsable values are ignored and restarts stay unbounded.
+            try {
+              int myMaxRestarts=Integer.parseInt(argVal);
+              if (myMaxRestarts>=0) {
+                maxRestarts=myMaxRestarts;
+              }
+            } catch (Exception e) {
+            }
+            consumed=1;
           } else if (arg.equals("-lsfile")) {
             logSumFile=argVal;
             consumed=1;
@@ -888,6 +915,10 @@
     if (hangTime>-1) {
       out.println("hangtime: "+hangTime);
     }
+    // Printed only when -maxrest set a limit, so headers of unlimited runs stay as they were.
+    if (maxRestarts>-1) {
+      out.println("restart limit: "+maxRestarts+" (process "+procId+")");
+    }
     out.println("results dir: "+resultsDir);
     // The test-node path is printed only for GUI or test-tree runs.
     if (guiMode || jstMode) {
